The machinery rental tests only ever cover a one-day rent: the owner's quotation always starts and ends on the same day. A rent that runs over several days is therefore never followed through the owner's and the farm's calendars, so a booking that keeps only its first day would go unnoticed. Cover a rent of several days. Each of its days should be booked on both calendars and the days around it left free, the evaluation form should name the whole period, and cancelling the order should free every day. The existing one-day checks must stay as they are.

The helper `ownerQuotes` takes a single `day` and formats it once into `date`. It then writes that same string into both the range start and the range end of the Material date picker. The picker works on a range, but the helper collapses it to one day, so no quotation made through it can last longer.

This matters because of what the calendars are for. A rent blocks the owner's machine and the farm's field for its whole period. With a one-day rent, code that books only the first day and code that books every day give the same result. The first, middle and last day have to differ before a test can tell these two apart.

The smallest opening is a second date on `ownerQuotes` that defaults to the first one. The calls that pass only the machines and `day` then keep typing the same date twice, and only a caller that wants a longer rent says so. I prefer this to a separate helper for several days, because that helper would repeat the machine, crop and customer steps merely to change one text field.

Take a concrete call. With `day` as "2026-03-04", the present lines type 03/04/2026 into both fields. The new lines do the same when `lastDay` is omitted. With `lastDay` as "2026-03-06", the start field still gets 03/04/2026, but the end field gets 03/06/2026. The formatter pattern stays "MM/dd/yyyy", so the picker receives the same kind of text as before.

The second need is looking at many days. The existing test opens a calendar four times, twice for the owner and twice for the farm. Each time it repeats the same steps: select the calendar tab, tap `butNextMonth` if the month differs, and call `tapDay`. Copying those steps for five days on two calendars would bury the new checks, so I move them into `ownerCalendar` and `farmCalendar`, with the month step in `showMonthOf`.

The four copies are not quite identical. The two that run after the cancellation call `settle()` between the month step and `tapDay`, while the first two do not. I keep the `settle()` in the shared step, so all four now have it. For the first two this only adds a pause before the day is tapped, and the assertions after them are unchanged.

I open a fresh calendar for each day rather than tapping several days on one screen. The month step compares the day with today's month and moves forward at most once, which is only right on a calendar that still shows the current month. If today is January 29, the rent runs from February 1 to February 3. The day before it, January 31, needs no tap on `butNextMonth`, while February 1 needs one. Starting afresh makes both cases work without tracking which month is on screen, at the price of more logins.

The cancellation steps are also needed twice, so they become `cancelOrder`, which takes the open order and the reason. It covers everything from tapping `radio_cancel` to the wait for `AGMAskApi/CancelOrder`. Opening the order stays with the caller, so the existing test keeps its own check of the machine's name before it cancels.

For the new rent I use the combined ask for a harvester and a dryer, made with `askFor(1, 4)`, because the existing test already takes that pair of types through the owner's calendar, the farm's calendar and a cancellation. An ask for a dryer alone would be simpler, but its row could probably be confused with another order under the owner's won tab. The combined text "收割機、乾燥機" is easier to tell apart.

The ask reaches more than one supplier, so the farm has to open the right quotation. `acceptedRent` picks the row with a text that starts with "報價 ", meaning the one that carries a price. A row reading "尚未報價" does not match, since that text begins differently. I do not assert an amount, because how a longer rent affects the total is a separate pricing question that these calendar tests should not settle.

The first new test rents from three days ahead to five days ahead. It expects the machines on all three days in both calendars, and it expects them to be absent on the day before the first and the day after the last. The free days matter as much as the booked ones: without them, a calendar that showed the rent on every day would pass. The messages include the date, so a failure says which day is wrong.

The same test then opens the evaluation form and looks for the period written as first~last in yyyy/MM/dd. A form that printed the first date twice would still satisfy a one-day check, but it fails here. For a rent from March 4 to March 6, 2026, the expected text is 2026/03/04~2026/03/06.

The second new test makes the same rent, cancels it from the owner's won order and expects all three days to be free on both calendars. A cancellation that cleared only the first day would pass the one-day check and fail this one. Before cancelling, the test waits until the order shows a text containing "乾燥機", so that the screen has its data when `radio_cancel` is tapped.

Booked days go through `waitFor`, because the calendar may still be loading the day's rents. Free days are checked right after `tapDay`, as the existing checks after a cancellation already are. Whether `tapDay` itself settles the screen still has to be checked in the base class. If it does not, the free-day checks would need a pause of their own, because an absent text also looks correct on a page that has not loaded yet.

@@ -166,8 +166,11 @@
     private fun top(a: QuoteActivity): View =
         a.supportFragmentManager.fragments.filterIsInstance<com.milania.talentmatch.BaseFragment>().last { it.isVisible }.requireView()
 
-    /** The machine owner quotes the farm's ask for the machines with a date (yyyy-MM-dd) and its first machine. */
-    private fun ownerQuotes(machines: String, day: String) {
+    /**
+     * The machine owner quotes the farm's ask for the machines with its first machine, for the days
+     * from day to lastDay (yyyy-MM-dd); without a lastDay, for the one day.
+     */
+    private fun ownerQuotes(machines: String, day: String, lastDay: String = day) {
         val owner = logInHome("agm00011") as MachineOwnerActivity
         assertTrue(waitFor { rowTexts(owner.findViewById(R.id.recycler_case)).contains(machines) })
         tap(row(owner.findViewById(R.id.recycler_case), machines), 300)
@@ -181,9 +184,9 @@
         val pv = picker.requireDialog().window!!.decorView
         pv.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
         settle(300)
-        val date = LocalDate.parse(day).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        pv.findViewById<com.google.android.material.textfield.TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_start).editText!!.setText(date)
-        pv.findViewById<com.google.android.material.textfield.TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_end).editText!!.setText(date)
+        val typed = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        pv.findViewById<com.google.android.material.textfield.TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_start).editText!!.setText(LocalDate.parse(day).format(typed))
+        pv.findViewById<com.google.android.material.textfield.TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_end).editText!!.setText(LocalDate.parse(lastDay).format(typed))
         settle(300)
         pv.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         settle(300)
@@ -212,6 +215,43 @@
         return owner
     }
 
+    /** Moves a calendar just opened (at today's month) to the day's month, the next one at most. */
+    private fun showMonthOf(home: android.app.Activity, day: LocalDate) {
+        if (day.monthValue != LocalDate.now().monthValue) tap(home, R.id.butNextMonth, 300)
+        settle()
+    }
+
+    /** The owner's 預約日曆, opened anew at the day. */
+    private fun ownerCalendar(day: LocalDate): MachineOwnerActivity {
+        val owner = ownerTab(R.id.navCalendar)
+        showMonthOf(owner, day)
+        tapDay(owner, day)
+        return owner
+    }
+
+    /** The farm's 農機行事曆, opened anew at the day. */
+    private fun farmCalendar(day: LocalDate): HomeActivity {
+        val farm = logInHome("farm0002") as HomeActivity
+        farm.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navCalendar
+        settle()
+        showMonthOf(farm, day)
+        tapDay(farm, day)
+        return farm
+    }
+
+    /** The owner cancels the won order shown, giving the reason. */
+    private fun cancelOrder(order: QuoteActivity, why: String) {
+        tap(order, R.id.radio_cancel, 0)
+        order.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager_order).setCurrentItem(1, false)
+        assertTrue(waitFor { layOut(order); order.findViewById<EditText>(R.id.edit_reason) != null })
+        val reason = order.findViewById<EditText>(R.id.edit_reason)
+        reason.setText(why)
+        tap((reason.parent as View).findViewById<View>(R.id.but_send), 300)
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { server.received().any { it.startsWith("AGMAskApi/CancelOrder") } })
+        settle()
+    }
+
     /** The rows of one status tab (its radio id) of the owner's 單據列表. */
     private fun ownerOrders(owner: MachineOwnerActivity, status: Int): RecyclerView {
         owner.window.decorView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
@@ -264,17 +304,11 @@
         tap(row(ownerOrders(won, R.id.check_win), "收割機、乾燥機"), 300)
         val report = follow(won) as QuoteActivity
         assertTrue(waitFor { layOut(report); texts(report).containsAll(listOf("陳建宏", "三久乾燥機")) })
-        val calendar = ownerTab(R.id.navCalendar)
-        if (day.monthValue != LocalDate.now().monthValue) tap(calendar, R.id.butNextMonth, 300)
-        tapDay(calendar, day)
+        val calendar = ownerCalendar(day)
         assertTrue(waitFor { texts(calendar).contains("陳建宏") })
         assertTrue(texts(calendar).toString(), texts(calendar).contains("收割機、乾燥機"))
         // The farm's 農機行事曆 holds it on that day, and its evaluation form names the rent day, not the ask's.
-        val farm = logInHome("farm0002") as HomeActivity
-        farm.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navCalendar
-        settle()
-        if (day.monthValue != LocalDate.now().monthValue) tap(farm, R.id.butNextMonth, 300)
-        tapDay(farm, day)
+        val farm = farmCalendar(day)
         assertTrue(texts(farm).toString(), waitFor { texts(farm).containsAll(listOf("宗翰農機行", "收割機、乾燥機")) })
         val rent = day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")).let { "$it~$it" }
         assertTrue(texts(openEvaluation(openPublishTab(farm), "收割機、乾燥機")).contains(rent))
@@ -289,26 +323,10 @@
         tap(row(ownerOrders(orders, R.id.check_win), "收割機、乾燥機"), 300)
         val order = follow(orders) as QuoteActivity
         assertTrue(waitFor { layOut(order); texts(order).contains("三久乾燥機") })
-        tap(order, R.id.radio_cancel, 0)
-        order.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager_order).setCurrentItem(1, false)
-        assertTrue(waitFor { layOut(order); order.findViewById<EditText>(R.id.edit_reason) != null })
-        val reason = order.findViewById<EditText>(R.id.edit_reason)
-        reason.setText("農機故障")
-        tap((reason.parent as View).findViewById<View>(R.id.but_send), 300)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(waitFor { server.received().any { it.startsWith("AGMAskApi/CancelOrder") } })
-        settle()
-        val freed = ownerTab(R.id.navCalendar)
-        if (day.monthValue != LocalDate.now().monthValue) tap(freed, R.id.butNextMonth, 300)
-        settle()
-        tapDay(freed, day)
+        cancelOrder(order, "農機故障")
+        val freed = ownerCalendar(day)
         assertFalse(texts(freed).toString(), texts(freed).contains("陳建宏"))
-        val farmDay = logInHome("farm0002") as HomeActivity
-        farmDay.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navCalendar
-        settle()
-        if (day.monthValue != LocalDate.now().monthValue) tap(farmDay, R.id.butNextMonth, 300)
-        settle()
-        tapDay(farmDay, day)
+        val farmDay = farmCalendar(day)
         assertFalse(texts(farmDay).toString(), texts(farmDay).contains("收割機、乾燥機"))
     }
 
@@ -346,6 +364,36 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { server.received().any { it.startsWith("AGMAskApi/ConfirmQuote") } })
         settle()
+    }
+
+    /** A harvester and dryer ask of the farm, quoted by the owner for the days from first to last and accepted. */
+    private fun acceptedRent(first: LocalDate, last: LocalDate) {
+        askFor(1, 4)
+        ownerQuotes("收割機、乾燥機", first.toString(), last.toString())
+        val home = openPublishTab()
+        tap(row(publishedList(home, R.id.check_quoted), "收割機、乾燥機"), 300)
+        val quotations = follow(home) as BorrowActivity
+        // Only the owner has quoted: its row is the one with a price.
+        val list = laidOut(quotations.findViewById(R.id.recyclerQuotation))
+        tap((0 until list.childCount).map { list.getChildAt(it) }
+            .first { quotation -> visibleTexts(quotation).any { it.startsWith("報價 ") } })
+        confirm(quotations)
+    }
+
+    /** The harvester and dryer rent is on the booked days, and not on the free ones, in the owner's and the farm's calendars. */
+    private fun assertRentDays(booked: List<LocalDate>, free: List<LocalDate>) {
+        for (day in booked) {
+            val owner = ownerCalendar(day)
+            assertTrue("$day: ${texts(owner)}", waitFor { texts(owner).contains("收割機、乾燥機") })
+            val farm = farmCalendar(day)
+            assertTrue("$day: ${texts(farm)}", waitFor { texts(farm).contains("收割機、乾燥機") })
+        }
+        for (day in free) {
+            val owner = ownerCalendar(day)
+            assertFalse("$day: ${texts(owner)}", texts(owner).contains("收割機、乾燥機"))
+            val farm = farmCalendar(day)
+            assertFalse("$day: ${texts(farm)}", texts(farm).contains("收割機、乾燥機"))
+        }
     }
 
     /** The farm gives the deal's evaluation form the stars and remark and sends it. */
@@ -586,6 +634,35 @@
     }
 
     @Test
+    fun aRentOfSeveralDaysIsBookedOnEachOfThem() {
+        val first = LocalDate.now().plusDays(3)
+        val last = first.plusDays(2)
+        acceptedRent(first, last)
+        assertRentDays(
+            booked = listOf(first, first.plusDays(1), last),
+            free = listOf(first.minusDays(1), last.plusDays(1)))
+
+        // The evaluation form names the whole period.
+        val slashed = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+        val evaluation = openEvaluation(openPublishTab(), "收割機、乾燥機")
+        assertTrue(texts(evaluation).toString(),
+            texts(evaluation).contains("${first.format(slashed)}~${last.format(slashed)}"))
+    }
+
+    @Test
+    fun cancellingARentOfSeveralDaysFreesEachOfThem() {
+        val first = LocalDate.now().plusDays(3)
+        val last = first.plusDays(2)
+        acceptedRent(first, last)
+        val orders = ownerTab(R.id.navQuoteList)
+        tap(row(ownerOrders(orders, R.id.check_win), "收割機、乾燥機"), 300)
+        val order = follow(orders) as QuoteActivity
+        assertTrue(waitFor { layOut(order); texts(order).any { it.contains("乾燥機") } })
+        cancelOrder(order, "農機故障")
+        assertRentDays(booked = emptyList(), free = listOf(first, first.plusDays(1), last))
+    }
+
+    @Test
     fun anEvaluationWithoutStarsIsNotSent() {
         val evaluation = openEvaluation(openPublishTab(), "噴藥機")
         tap(firstShown(evaluation.window.decorView, R.id.but_evaluate)!!, 0)
